When these picture-screen tests fail, they say very little about why. The local proxy in the late-download test swallows every exception. So a missing picture file or a broken request only shows up as a long wait that ends in a timeout. A toast wait that fails does not say which toast was expected or which one actually appeared. If a button opens nothing while logged out, the test dies with a bare NullPointerException. Each of these failures should name its cause: the proxy's own error, the expected and actual toast, and the button involved.

The late-download test runs a small serving thread behind a local `ServerSocket`. Its body sits in a try block whose catch takes every `Exception` under the comment "the proxy is closed". That comment is true for the normal ending, where closing the socket makes `accept` throw. But the same catch also hides every real failure. If `Files.readAllBytes` cannot find `stubs/data/img/article_103_2_b.png`, for example because the tests run from another working directory, the `NoSuchFileException` is dropped. Nothing is ever written to the client and the cache file never appears. The test then sits in `SiteArticleViewActivityTest.await(cached::exists)` until that helper gives up, and the failure says nothing about the proxy.

The header loop has a second weakness. It reads `while (!in.readLine().isEmpty())`, so a request that ends before its blank line makes `readLine` return null. That turns into a NullPointerException, which the same catch swallows. `asked` is then never counted down, and the first wait times out just as silently.

I want the thread to keep whatever it catches while the socket is still open, and the test to report it. An `AtomicReference<Exception>` fits, because the value crosses from the serving thread to the test thread. `compareAndSet(null, e)` keeps the first failure, which is the cause, rather than whatever follows from it. The check `!proxy.isClosed()` inside the catch separates the expected ending from a real fault. After `proxy.close()` in the finally block, accept's exception is still ignored as before. I also rewrite the header loop to stop on null and throw an `IOException` that says the request ended before its blank header line. That case then lands in the kept failure instead of a hidden NullPointerException.

Keeping the failure is useless if the test keeps waiting for something that can no longer happen. Both waits therefore also end when a failure has been kept: `asked.getCount() == 0 || served.get() != null`, and later `cached.exists() || served.get() != null`. A small helper then throws an `AssertionError` that carries the kept exception as its cause. I considered only checking after the test body, in the finally block. But a failure there would come only after the timeout and could mask the real assertion, so checking right after each wait is better. The waits are no looser than before. When they end early, the test fails on the spot instead of going on.

For example, take a missing picture file. Today the thread counts `asked` down, `release` is counted down, `readAllBytes` throws, the catch drops the error, and the test waits on `cached::exists` until it times out. With the new lines, `served` holds the `NoSuchFileException`, the wait ends at once, and the test fails with "the held proxy failed: java.nio.file.NoSuchFileException: stubs/data/img/article_103_2_b.png". On the good path nothing changes. `served` stays null, both waits end on their old conditions, and the helper does nothing.

The two final checks in that test also get messages, since the bare `assertFalse`/`assertTrue` say only that something was false. The messages say that the late big picture replaced the selected one's, or that the first thumbnail's picture is no longer shown. The conditions themselves stay exactly as they are.

`awaitToast` is the next place. When the wanted toast never appears, the failure comes from `SiteArticleViewActivityTest.await` and probably does not include the text. That matters here, because the like test waits for four toasts in a row, and a wrong message looks the same as no message. Suppose "喜欢图片成功" is expected but the latest toast is "你已经喜欢过这张图片了". The report should name both. I wrap the wait and catch `AssertionError`, which is probably how `await` reports its timeout. I rethrow it with the expected text and the latest toast's text, or "no toast" when there is none, and keep the original as the cause. If `await` fails some other way, that exception passes through unchanged, so nothing is lost.

In the logged-out loop of `likeShareAndSave`, `shadowOf(a).getNextStartedActivity()` returns null when a click starts nothing. The chained `getComponent()` then throws a NullPointerException without saying which of the three buttons failed. I look up the button's entry name from the resources. If no intent was started, I throw an `AssertionError` naming the button. The class-name comparison stays the same, but its message now names the button too. The existing comment about the queue stays true, since each round still takes its own intent.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `Intent` and `IOException` are already imported. No test's passing condition gets weaker. Every new path either leaves the success case as it is or turns a silent timeout or NullPointerException into an explicit failure. The lambda captures `served` and `cached`, which are both effectively final.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,7 +76,15 @@
 	}
 
 	private static void awaitToast(String text) throws InterruptedException {
-		SiteArticleViewActivityTest.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			SiteArticleViewActivityTest.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			// Names the wanted toast and the one last shown, so a wrong message is told apart from
+			// no message at all.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected the toast \"" + text + "\" but the latest was "
+					+ (latest == null ? "no toast" : "\"" + latest + "\""), e);
+		}
 	}
 
 	/**
@@ -118,13 +127,17 @@
 		});
 		// Serves the held request: reads header lines up to the blank one, signals asked, waits
 		// for release, then answers with the PNG from the data directory. Once the socket is
-		// closed, accept throws, the catch swallows it and the loop ends.
+		// closed, accept throws and the loop ends; any other failure is kept in served, so the
+		// test reports it instead of waiting out its time.
+		AtomicReference<Exception> served = new AtomicReference<>();
 		Thread held = new Thread(() -> {
 			while (!proxy.isClosed()) {
 				try (Socket c = proxy.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-					while (!in.readLine().isEmpty()) {
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
 					}
+					if (line == null) throw new IOException("the request for " + tapped + " ended before its blank header line");
 					asked.countDown();
 					release.await();
 					byte[] png = Files.readAllBytes(Paths.get("stubs/data/img/article_103_2_b.png"));
@@ -132,7 +145,8 @@
 							+ "\r\n\r\n").getBytes());
 					c.getOutputStream().write(png);
 				} catch (Exception e) {
-					// the proxy is closed
+					// the proxy is closed, or the failure is kept for the test to report
+					if (!proxy.isClosed()) served.compareAndSet(null, e);
 				}
 			}
 		});
@@ -141,7 +155,9 @@
 			ArticleImageListActivity a = open(103, tapped);
 			Gallery g = (Gallery) a.findViewById(R.id.gallery_art_image_list);
 			ImageSwitcher s = (ImageSwitcher) a.findViewById(R.id.switcher_art_image);
-			SiteArticleViewActivityTest.await(() -> asked.getCount() == 0); // the tapped picture is asked for
+			// the tapped picture is asked for, unless the proxy failed first
+			SiteArticleViewActivityTest.await(() -> asked.getCount() == 0 || served.get() != null);
+			assertServed(served);
 			g.setSelection(0); // then the first thumbnail, whose picture comes at once
 			// Pixel (0, 0) tells the two pictures apart, so shows can check which bitmap the
 			// switcher holds.
@@ -155,11 +171,12 @@
 			// as done; the sleep and idle then let any main-thread work it posted run before the
 			// checks.
 			File cached = FileTool.getCacheFilePathName(tapped, 1, a, 1, null);
-			SiteArticleViewActivityTest.await(cached::exists);
+			SiteArticleViewActivityTest.await(() -> cached.exists() || served.get() != null);
+			assertServed(served);
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(shows(s, second));
-			assertTrue(shows(s, first));
+			assertFalse("the late big picture of the tapped thumbnail replaced the selected one's", shows(s, second));
+			assertTrue("the first thumbnail's big picture is no longer shown", shows(s, first));
 		} finally {
 			// Restores direct connections and closes the socket in every case, so other tests are
 			// not routed here and the serving thread stops.
@@ -179,6 +196,12 @@
 		return false;
 	}
 
+	/** Fails with the held proxy's own error, if it had one, rather than leaving the test to time out. */
+	private static void assertServed(AtomicReference<Exception> served) {
+		Exception e = served.get();
+		if (e != null) throw new AssertionError("the held proxy failed: " + e, e);
+	}
+
 	/** Like, share and save each need login; logged in they post to the site (the second like is refused with
 	 *  the site's message) and the save writes the picture (not without a storage card). */
 	@Test
@@ -189,9 +212,12 @@
 		// Logged out, each of the three buttons starts the login screen; getNextStartedActivity
 		// takes the intent off the queue, so each round sees its own.
 		for (int id : new int[] { R.id.btnFav, R.id.btnShare, R.id.btnDownload }) {
+			String button = a.getResources().getResourceEntryName(id);
 			a.findViewById(id).performClick();
-			assertEquals(LoginWithThirdParty.class.getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			if (started == null) throw new AssertionError(button + " started no activity while logged out");
+			assertEquals(button + " while logged out", LoginWithThirdParty.class.getName(),
+					started.getComponent().getClassName());
 		}
 		// Sets a stored user id; from here the buttons post instead of opening login.
 		CommonTool.setGlobal("User", "userId", "2002", a);
